The payment detail object hands out every amount only as a string, and an amount that was never filled in is an empty string or null. Any screen that wants to compare, add or test an amount has to parse the text itself, and a plain parse fails on an empty one. Make every amount, including the two in the book check part, readable as an exact decimal number. A missing amount must stay distinguishable from zero, and text that is not a number must fail with an error naming the amount. The existing string accessors and stored values must keep working unchanged.

This class describes one payment, and its opening comment says that amounts and ids are carried as strings. The constructor starts eleven of those strings empty so they do not read as null. That suits text going straight to a label, but it does not help code that needs to know how large an amount is. Today getCouponAmount, getPayAmount and the other getters each return the raw string and nothing more.

The awkward part is what happens at the first calculation. On a fresh object, getCouponAmount() returns "", and both new BigDecimal("") and Double.parseDouble("") throw NumberFormatException. So the empty start that protects isEmpty() moves the failure to the first caller that parses. The constructor's comment also admits that a later setter call or field write can put null back, so a careful caller has to handle null, empty and real text separately for each amount.

Skipping the parse is no better. Comparing the strings directly puts "9.90" after "10.00", because the character 9 sorts after 1. For payment figures that is a quiet wrong answer rather than a crash. The knowledge of how to read these strings belongs next to the fields, where it can be settled once.

I know that UserService.getRentPayInfo delivers this entity inside a BaseResponse and that ReservationDetailViewModel receives it in onNext. So the object is probably filled by a response mapper rather than by hand. That makes me unwilling to change the field types: turning the strings into numbers would alter how a response is read and would break every user of the string getters. The fields, getters and setters therefore stay as they are, and the numeric reading sits beside them.

The number type should be BigDecimal. A double cannot hold 0.10 exactly, and sums of such values drift, which is a poor property for money. BigDecimal is in the standard library and also preserves the written scale, so "12.50" becomes 12.50 and not 12.5. The price is that equals treats 5.0 and 5.00 as different, so the comment on the first numeric method should tell callers to use compareTo.

The main decision is what a missing amount yields. Zero is tempting because callers could do arithmetic without a check. But a missing needPayAmount that reads as zero looks exactly like nothing left to pay, and a caller could act on that. I prefer null for absent, so that zero only ever means that the text said zero. A caller that really wants zero can substitute it in one expression, whereas one that received a made-up zero could not recover the difference.

Text that is present but not numeric is a different case and should not collapse into null. If payAmount holds "abc", something is wrong with the data, and reporting it as absent would hide that. I want a NumberFormatException, since that is the type a direct parse already gives, but with a message that says which amount failed. The message BigDecimal supplies cannot know the field, and ten amounts read in similar ways would be hard to tell apart. The underlying exception stays attached as the cause.

All of this goes into one private static helper, parseAmount, which takes the amount's name and its text. It returns null for null, trims the text, returns null if nothing remains, and otherwise builds the BigDecimal. Trimming matters because BigDecimal does not accept surrounding spaces, and a stray space does not change what an amount says. The helper can be static because it touches no instance state, and the inner BookCheckDTO can call it directly, so the rules live in one place.

Some values show the difference. With couponAmount at its starting "", a caller that parses the getter's result gets an exception now; couponAmountAsDecimal() returns null instead. With couponAmount set to "12.50", the getter still returns "12.50", and the numeric method returns 12.50, which compares as greater than 9.90. With "0.00" it returns 0.00, whose signum() is 0, so it is clearly a stated zero and not an absence.

For a bad value, take needPayAmount set to "12,50". The getter returns that text as before. The numeric method throws NumberFormatException with the message needPayAmount is not a decimal amount: "12,50". I do not try to interpret the comma: it may be a decimal mark or a grouping mark, and guessing wrongly changes the sum by a large factor. The message quotes the text as it was stored, before trimming, so stray spaces are visible too.

The method names need some care. BookCheckDTO already has string fields called helmetAmountValue and needDepositValue, so a Value suffix for the numeric form would be confusing there. I use an AsDecimal suffix throughout. I also leave off the get prefix on purpose: a mapper that derives properties from getters would otherwise see new ones. A mapper that works from fields sees no difference either, because no field is introduced.

I considered parsing once in the setters and keeping the number. Every field is public, though, so a direct write to couponAmount would leave the kept number stale. Parsing at the moment of the call avoids that, and the cost of reading one short string is small. The ids and comboSn get no numeric form, since they are identifiers and arithmetic on them means nothing.

Two comments need attention. The opening one says each accessor reads or writes one field, which no longer describes every method once the numeric ones parse, so it should speak of getters and setters and then mention the numeric form. The constructor's comment about null coming back remains true, but it is the natural place to say that the numeric methods treat null, empty and blank text alike. In BookCheckDTO the two strings have no initial value, so a fresh one yields null from both numeric methods, and that deserves a word as well.

A test should pin the three outcomes: null for null, "" and "  "; an exact value with its scale for "12.50" and for " 12.50 "; and an exception whose message starts with the amount's name for "12,50". Because each method passes both a name and a field, the likeliest slip is pairing the wrong two, so the test should give all ten amounts distinct values and check each one, then do the same with bad text. It should also write a public field directly after a first read and confirm that the second read follows it, and check that the string getters still return exactly what was set.

@@ -2,10 +2,13 @@
  * Carries the figures for one payment: amounts and ids as strings, an order number, and three
  * nested records, BookCheckDTO, MapBicycleDTO and OrdersDTO. The constructor gives eleven amount
  * and id strings an empty value, so they read as empty rather than null. orderSn and the three
- * nested references start null. Every field is public, and each accessor reads or writes one
- * field.
+ * nested references start null. Every field is public, and each getter or setter reads or writes
+ * one field. Each amount can also be read as a BigDecimal through its AsDecimal method, which
+ * gives null when the amount is absent.
  */
 package com.jalvivio.user.entity;
+
+import java.math.BigDecimal;
 
 public class ZCPayDetailEntity {
 
@@ -37,7 +40,8 @@
     /**
      * With these starts, a new object's getCouponAmount().isEmpty() returns true instead of
      * throwing. A later setter call or field write can still put null back, because nothing here
-     * guards against it.
+     * guards against it. The AsDecimal methods treat null, empty and blank text alike, as an
+     * absent amount.
      */
     public ZCPayDetailEntity() {
         couponAmount = "";
@@ -65,6 +69,33 @@
         return principalAmount;
     }
 
+    /**
+     * Parses the text in couponAmount at the time of the call, so a later setter call or field
+     * write shows up in the next result. Null means the amount is absent, which is not the same
+     * as a zero amount. Text that is not a decimal number throws NumberFormatException. The other
+     * AsDecimal methods follow the same rules. Compare results with compareTo, because equals on
+     * BigDecimal tells 5.0 from 5.00.
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return parseAmount("couponAmount", couponAmount);
+    }
+
+    /**
+     * @return presentAmount as a number, or null when it is absent
+     * @throws NumberFormatException if presentAmount holds text that is not a decimal number
+     */
+    public BigDecimal presentAmountAsDecimal() {
+        return parseAmount("presentAmount", presentAmount);
+    }
+
+    /**
+     * @return principalAmount as a number, or null when it is absent
+     * @throws NumberFormatException if principalAmount holds text that is not a decimal number
+     */
+    public BigDecimal principalAmountAsDecimal() {
+        return parseAmount("principalAmount", principalAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -73,6 +104,22 @@
         return bicycleCardAmount;
     }
 
+    /**
+     * @return payAmount as a number, or null when it is absent
+     * @throws NumberFormatException if payAmount holds text that is not a decimal number
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount("payAmount", payAmount);
+    }
+
+    /**
+     * @return bicycleCardAmount as a number, or null when it is absent
+     * @throws NumberFormatException if bicycleCardAmount holds text that is not a decimal number
+     */
+    public BigDecimal bicycleCardAmountAsDecimal() {
+        return parseAmount("bicycleCardAmount", bicycleCardAmount);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -93,6 +140,33 @@
         return deductTotalAmount;
     }
 
+    /**
+     * A null result says that no figure was given. It must not be taken for nothing left to pay,
+     * which reads as a zero amount.
+     *
+     * @return needPayAmount as a number, or null when it is absent
+     * @throws NumberFormatException if needPayAmount holds text that is not a decimal number
+     */
+    public BigDecimal needPayAmountAsDecimal() {
+        return parseAmount("needPayAmount", needPayAmount);
+    }
+
+    /**
+     * @return balancePayAmount as a number, or null when it is absent
+     * @throws NumberFormatException if balancePayAmount holds text that is not a decimal number
+     */
+    public BigDecimal balancePayAmountAsDecimal() {
+        return parseAmount("balancePayAmount", balancePayAmount);
+    }
+
+    /**
+     * @return deductTotalAmount as a number, or null when it is absent
+     * @throws NumberFormatException if deductTotalAmount holds text that is not a decimal number
+     */
+    public BigDecimal deductTotalAmountAsDecimal() {
+        return parseAmount("deductTotalAmount", deductTotalAmount);
+    }
+
     public String getComboSn() {
         return comboSn;
     }
@@ -170,6 +244,29 @@
     }
 
     /**
+     * The one place that decides how an amount string is read. Surrounding whitespace is ignored,
+     * and null or blank text gives null. The name only serves the exception message, so that a
+     * bad amount can be told from the others.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a decimal amount: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * An inner (non-static) class, like the two below, so building one by hand needs an existing
      * payment object, as detail.new BookCheckDTO().
      */
@@ -184,6 +281,25 @@
 
         public String getNeedDepositValue() {
             return needDepositValue;
+        }
+
+        /**
+         * Null on a fresh BookCheckDTO, because its two strings start null.
+         *
+         * @return helmetAmountValue as a number, or null when it is absent
+         * @throws NumberFormatException if helmetAmountValue holds text that is not a decimal
+         * number
+         */
+        public BigDecimal helmetAmountValueAsDecimal() {
+            return parseAmount("helmetAmountValue", helmetAmountValue);
+        }
+
+        /**
+         * @return needDepositValue as a number, or null when it is absent
+         * @throws NumberFormatException if needDepositValue holds text that is not a decimal number
+         */
+        public BigDecimal needDepositValueAsDecimal() {
+            return parseAmount("needDepositValue", needDepositValue);
         }
 
         public void setHelmetAmountValue(String helmetAmountValue) {
